Bad data in a poster row fails badly today. If an entry in a section's item list is null or not a map, binding crashes. The crash is a bare cast or null-pointer error that gives no position and no type, so the broken entry is hard to find. A bt_progress value such as "NaN" or "Infinity" can show the progress bar with a meaningless value.

A second problem is on the navigation side. If setting up the outer smooth scroll fails, the shared scroll-pending flag stays set. Later key handling then believes a scroll is still running.

Malformed input should fail clearly or degrade quietly, and a failed scroll should never leave navigation stuck.

Binding currently starts with two unchecked casts. The holder is cast to PosterViewHolder and the item with `(Map) this.items.get(i)`. The items list is typed as a raw List, so nothing stops a caller from putting a null or a non-map entry in it. A non-map entry fails at the cast with a plain ClassCastException. A null entry casts cleanly and then throws a NullPointerException a few lines later at `map.get("cover")`. Neither message says which position of which row was at fault, or what was actually stored there. For a list built from server data, that is exactly what someone needs to know.

I want both checks made up front, each with a message that carries the position and the runtime type. I'll keep throwing rather than silently binding an empty poster. A wrong entry means the section was built incorrectly, and hiding it would just produce a blank tile nobody can explain. I'll use IllegalStateException, because the adapter's own state (its list) is what is wrong, not an argument to onBindViewHolder.

For example, suppose position 3 of a 12-item row holds the string "abc". Today that throws a ClassCastException about String and Map. Afterwards it throws "Poster item at position 3 of 12 is java.lang.String; expected a Map with keys such as cover and stream_icon". A null at the same position currently gives a NullPointerException with no context, and will report "is null" instead. The exception type visible to a crash handler changes in both cases. Both were already crashes, so nothing that works today stops working.

A small private helper that names a value's runtime type, or "null", keeps the two message lines readable and avoids repeating the null check inline. It is private and static, so nothing outside the class can come to depend on it.

The progress parsing has a quieter gap. A missing or unparsable bt_progress leaves progress null and hides the bar, which is right. But the parse helper probably accepts "NaN" and "Infinity" the way standard float parsing does. In that case progress is non-null, the bar becomes visible, and its value is whatever `(int) (MathUtils.q(...) * 100)` makes of a non-finite number. That is not real progress. I'll treat a NaN or infinite result exactly like an unparsable one and set it back to null. The existing path then hides the bar and sets it to 0 from the 0.0 default, the same as for a recycled holder. The comment above the parse needs to say this.

The scroll side hinges on the static scrollPending flag. KeyHandler checks `PosterAdapter2.scrollPending`, sets it to true and then calls focusCenteredItem with `sectionPos - 1` or `sectionPos + 1`. Inside, every early return clears the flag. Once a CenterFocusScroller is started, clearing it is probably the scroller's job when it finishes. The hole is the last step. If constructing the scroller or `linearLayoutManager.startSmoothScroll(scroller)` throws, no scroll is running and nothing will ever clear the flag. Because the flag is static, every adapter instance then sees a scroll that never ends, and KeyHandler probably keeps treating each key press as arriving mid-scroll.

I'll wrap the scroller setup and the start call in a try block. On a RuntimeException it resets scrollPending to false and rethrows. Rethrowing matters: swallowing the exception would hide a genuine bug, and the only thing this code owns is the flag, so restoring the flag is all it should do. I considered clearing the flag in a finally block instead. That would be wrong, because on success the flag must stay true until the scroller completes.

The focus change made just before, and the DeferredAction posted when it succeeded, stay as they are. Those already happened regardless of the scroll. The range check, the adapter check and the layout-manager checks remain silent early returns. KeyHandler deliberately asks for neighbouring sections that may not exist, so position -1 or one past the end is an expected case, not an error worth a message.

Two comments become incomplete. The field comment on scrollPending lists when focusCenteredItem clears it, and the method's doc lists its early returns. Both should mention the failed-scroll case.

Tests should pin down the following. Binding a list with a String at position 3 and with a null at position 0 throws IllegalStateException whose message names the position, the size and the type. bt_progress values "NaN" and "Infinity" hide the bar and leave its progress at 0, while "0.5" still shows it at 50. A layout manager whose startSmoothScroll throws leaves scrollPending false and lets the exception through to the caller.

@@ -27,7 +27,8 @@
 
     /**
      * Static, so it is shared by every adapter instance; focusCenteredItem sets it to false on
-     * each return that comes before a scroll starts.
+     * each return that comes before a scroll starts, and when creating or starting the scroll
+     * fails, so a failed scroll never leaves it set.
      */
     public static boolean scrollPending;
     /**
@@ -65,10 +66,20 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         int rankRes;
+        // The holder and the item are checked before any cast, so a wrong holder type or a
+        // malformed item fails with the position and the actual type instead of a bare
+        // ClassCastException or NullPointerException from deep inside the binding.
+        if (!(viewHolder instanceof PosterViewHolder)) {
+            throw new IllegalStateException("PosterAdapter2 cannot bind position " + i + " to holder " + describeType(viewHolder) + "; expected PosterViewHolder");
+        }
+        Object item = this.items.get(i);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Poster item at position " + i + " of " + this.items.size() + " is " + describeType(item) + "; expected a Map with keys such as cover and stream_icon");
+        }
         PosterViewHolder posterViewHolder = (PosterViewHolder) viewHolder;
         ImageView imageView = posterViewHolder.rankImage;
         View view = posterViewHolder.itemView;
-        Map map = (Map) this.items.get(i);
+        Map map = (Map) item;
         // Rank drawables are looked up by the name MessageUtils.k builds from i + 1 and "rank_",
         // so position 0 passes 1. getIdentifier returns 0 when no such drawable exists, and the
         // rank image is then hidden like any position past ten.
@@ -121,8 +132,13 @@
         options.transition = new ImageTransition(24);
         request.H(options).D(posterViewHolder.posterImage);
         Object progressValue = map.get("bt_progress");
-        // A missing or unparsable bt_progress leaves progress null, which hides the bar below.
+        // A missing or unparsable bt_progress leaves progress null, which hides the bar below. A
+        // value that parses to NaN or an infinity is treated the same way, since it carries no
+        // usable progress and would otherwise show the bar with a meaningless value.
         Float progress = progressValue != null ? StringNumbersKt.parseFloatOrNull(String.valueOf(progressValue)) : null;
+        if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+            progress = null;
+        }
         ProgressBar progressBar = posterViewHolder.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(progress != null ? 0 : 8);
@@ -161,7 +177,9 @@
      * Shifts focus into the section at position, onto the visible poster whose horizontal center
      * is closest to focusedView's. It then starts a CenterFocusScroller on the outer list. Returns
      * early, clearing scrollPending, when there is no adapter, the position is out of range, or
-     * the outer layout manager is not linear.
+     * the outer layout manager is not linear. If creating or starting the scroller throws,
+     * scrollPending is cleared as well before the exception propagates, because no scroll is
+     * running that could clear it later.
      */
     public final void focusCenteredItem(RecyclerView recyclerView, int position, View focusedView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -219,10 +237,24 @@
             recyclerView.postDelayed(new DeferredAction(11), 90);
         }
         Context context = recyclerView.getContext();
-        LinearScroller scroller = new CenterFocusScroller(viewState, recyclerView, position, this, centerX, context);
-        // The scroller targets the same outer position that was checked against the adapter's item
-        // count above.
-        scroller.targetPosition = position;
-        linearLayoutManager.startSmoothScroll(scroller);
+        try {
+            LinearScroller scroller = new CenterFocusScroller(viewState, recyclerView, position, this, centerX, context);
+            // The scroller targets the same outer position that was checked against the adapter's
+            // item count above.
+            scroller.targetPosition = position;
+            linearLayoutManager.startSmoothScroll(scroller);
+        } catch (RuntimeException e) {
+            // No scroll is running, so nothing else will clear the shared flag; leaving it set
+            // would make every later key press look as if it arrived mid-scroll.
+            scrollPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
